When the inquiry list comes back empty, or the permission check says the user may not see inquiries, the fragment switches to the empty or the no-permission screen and stays there. Both screens hide the pull-to-refresh layout, and nothing on them reacts to a tap, so the only way out is to leave the page and come back. Both screens should react to a tap by checking again, the way the no-network screen already offers a retry. Without network, the tap should give the same toast as the existing retry and keep the current screen.

The fragment has four mutually exclusive state views, and apart from the list the only one that currently lets the user act is the no-network view: its internet_retry button is wired to onClick, which either posts the retry task or toasts that the network is unreachable. The empty view and the no-permission view have no listener at all. showEmpty and showNoPermission both set refreshLayout to 8, which is View.GONE, so the pull-to-refresh gesture disappears together with the list. Once either screen is up, the fragment has no route back to the list from inside itself.

The empty case is the more surprising one. onLoadResult calls showEmpty when an inquiry reply with status 0 carries zero rows and the adapter also holds nothing. Inquiries arrive over time, so an empty week is an ordinary state and not a final answer. Today the user would have to leave and re-enter the screen to see a newly added inquiry. The no-permission case comes from the permission reply with status 310001, 310002 or 310006. A user who is granted the right afterwards, or whose session is restored, is just as stuck.

What I want is for a tap on either of these two views to start the check again, much like the no-network retry. The fragment already has the right entry point for that in checkPermission. It builds the PermissionBean with FUNCODE "2" and ISLOGIN "1" and restarts loader 11. The permission branch of onLoadResult then decides everything: 0, 310003, 310004 and 310005 call showList and reloadInquiries, the no-permission statuses call showNoPermission, and any other status leaves the view alone. Sending both taps through checkPermission means the permission reply remains the only place that decides which screen follows, and I add no second path that could disagree with it.

For the empty view I could call reloadInquiries directly, since the permission was evidently fine when that page loaded. I prefer checkPermission for two reasons. First, a permission that was valid minutes ago may not be valid now, and the normal first load probably goes through the same check anyway, likely via the refresh tasks. Second, one shared case for both views keeps onClick small, and both taps behave identically from the user's point of view. The cost is one extra round trip, which is acceptable for a tap on an empty screen.

I also considered mirroring the internet_retry case exactly, calling showList and posting RetryRefreshTask after 300 ms. That would first flash an empty list without any rows behind the state view and then depend on what the retry task does, which I would still have to check. Calling checkPermission without switching views first keeps the empty or no-permission screen up until a real answer arrives. If the answer is one of the allowed statuses, showList runs at that moment. If the status is outside the switch, the user keeps the screen they were on, which is exactly what happens today for such statuses.

Network availability matters the same way it does for internet_retry. If NetworkUtils.isNetworkAvailable is false, the tap should not start a loader that can only fail. It should show the same toast, "抱歉，网络无法连接，请检查网络后重试！" with Toast.LENGTH_SHORT, and keep the current view. Since that toast is now needed in two places, I move it into a small private helper and call it from both the existing retry branch and the new case. The text and duration stay exactly as they are, so the no-network retry behaves the same as before.

The wiring happens in bindViews, next to the existing internet_retry listener: emptyView and noPermissionView both get the fragment as their OnClickListener. The fragment already implements View.OnClickListener, so no new type is involved. In onClick, I add one case with the two labels R.id.data_is_empty_llyt and R.id.ll_no_permission. These are the same ids bindViews already looks up, and they can stand as case labels just like R.id.internet_retry does.

Repeated taps are harmless. checkPermission uses restartLoader with the fixed id 11, so a second tap discards the first request, and only the newest reply reaches onLoadResult. That reply always ends with refreshComplete and finishLoading, which are no-ops when nothing was refreshing or loading. On the empty path, a successful reply calls reloadInquiries, which resets ID to "" and sends updateAction 2. The adapter contents are therefore replaced rather than appended, and the paging cursor cannot leak from an earlier session.

Take a permission reply with status 310001 as one example. Today it leads to showNoPermission, and any tap on that screen does nothing. With the change, a tap while the network is up calls checkPermission. If the next reply has status 0, the branch calls showList and then reloadInquiries with loaderId 40, 41 or 42 depending on the period, and the rows appear. If the reply is still 310001, showNoPermission runs again and the screen is unchanged, so the user is no worse off.

For the second example, take a week period whose inquiry reply has status 0 and an empty data list while the adapter is empty. Today showEmpty runs, and the screen can no longer be refreshed. With the change, a tap runs the permission check. On status 0 the list becomes visible again, and reloadInquiries fetches page one. If rows come back, setData fills the adapter and, with 40 or more rows, the footer is shown. If the reply is empty again, the existing condition calls showEmpty once more.

Nothing about the no-network view changes apart from the toast moving into the helper. The footer logic, loadMore and onItemClick are also untouched. No server request changes shape: the permission bean carries the same two fields, and the inquiry bundle still carries "data" and "updateAction".

Several comments have to follow the new behaviour so they do not go stale. The class header says the four state views are shown one at a time. I extend it to say that the empty and no-permission views hide the pull-to-refresh layout and answer a tap with a new permission check. The comment in the permission branch of onLoadResult gains a note that the no-permission view sends a tap back through checkPermission. I also put a short comment above showEmpty explaining that the view it shows has to take the tap itself, because the layout it hides was the only other way to refresh.

A test should pin down four things. First, after a 310001 reply, clicking the no-permission view with the network available restarts loader 11 with a PermissionBean whose FUNCODE is "2". Second, after an empty status-0 inquiry reply, clicking the empty view does the same. Third, with the network unavailable, either click shows the unchanged toast text and leaves the visibility of all four views exactly as it was. Fourth, internet_retry still behaves as before, showing the list and posting its task when the network is up, and toasting otherwise.

One more point should be checked on a device rather than assumed. The two state layouts are probably simple containers whose children are not clickable themselves, so a tap anywhere on them reaches the container's listener. If a child turns out to be clickable, it would swallow taps on its own area, but the rest of the view would still respond.

@@ -5,7 +5,8 @@
  * keyed by id, and onLoadResult tells them apart by that id. A permission reply picks the list or
  * no-permission view and may reload page one. An inquiry reply replaces or appends adapter rows.
  * queryBean and loaderId are shared state that reloadInquiries and loadMore change before every
- * request, and the four state views are shown one at a time.
+ * request, and the four state views are shown one at a time. The empty and no-permission views
+ * hide the pull-to-refresh layout, so a tap on either runs the permission check again.
  */
 package com.vellevan.laikeyi.mainframe.inquiry;
 
@@ -216,6 +217,10 @@
     this.listView.setOnItemClickListener(this);
     this.listView.setAutoLoadListener(this);
     paramView.findViewById(R.id.internet_retry).setOnClickListener(this);
+    // The empty and no-permission views replace the pull-to-refresh layout, so they take taps
+    // themselves and onClick sends the permission check again.
+    this.emptyView.setOnClickListener(this);
+    this.noPermissionView.setOnClickListener(this);
     this.refreshLayout =
         ((PtrClassicFrameLayout) paramView.findViewById(R.id.rotate_header_list_view_frame));
     this.refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -314,7 +319,8 @@
         DataWithError<PermissionBean> permissionResult = loaderResult.getPermissionResult();
         // ErrorHandler sees every status first; the switch then picks the view: 0, 310003, 310004
         // and 310005 show the list and reload page one, 310001, 310002 and 310006 show the
-        // no-permission view, and any other status changes neither.
+        // no-permission view, which a tap sends back through checkPermission, and any other status
+        // changes neither.
         ErrorHandler.handleStatus(getActivity(), permissionResult.getJniResultStatus().getStatus(),
             permissionResult.getJniResultStatus().getERRORDESC());
         switch (permissionResult.getJniResultStatus().getStatus()) {
@@ -403,9 +409,19 @@
           showList();
           refreshLayout.postDelayed(new RetryRefreshTask(this), 300L);
         } else
-          Toast.makeText(getActivity(), "抱歉，网络无法连接，请检查网络后重试！",
-              Toast.LENGTH_SHORT).show();
-            break;
+          showNetworkUnavailableToast();
+            break;
+      case R.id.data_is_empty_llyt:
+      case R.id.ll_no_permission:
+        // Neither view has pull-to-refresh, so a tap runs the permission check again; its reply
+        // picks the view and reloads page one when allowed. Without network it only shows the
+        // toast and keeps the current view.
+        if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+          checkPermission();
+        } else {
+          showNetworkUnavailableToast();
+        }
+        break;
 
     }
   }
@@ -444,11 +460,21 @@
     noPermissionView.setVisibility(8);
   }
 
+  // Like showNoPermission, this hides the pull-to-refresh layout, so the empty view itself takes
+  // a tap to check again (see onClick).
   private void showEmpty() {
     noNetworkView.setVisibility(8);
     refreshLayout.setVisibility(8);
     emptyView.setVisibility(0);
     noPermissionView.setVisibility(8);
+  }
+
+  /**
+   * Tells the user that the network is unreachable; the current view stays as it is.
+   */
+  private void showNetworkUnavailableToast() {
+    Toast.makeText(getActivity(), "抱歉，网络无法连接，请检查网络后重试！",
+        Toast.LENGTH_SHORT).show();
   }
 
   private void showNoPermission() {
